AudioPlayer can only loop. Once a track reaches its end it starts again, and the only way out is to call stop(), so a preview sound or a short cue cannot be played a single time, and the host never learns that a track has ended.

Please add a way to play a URL exactly once and, optionally, be told when it finishes. A finished track must not start again when the host screen resumes. Stopping, or starting another track, must not trigger the notification, and neither must an empty URL, which should simply stop playback. Existing play(url) calls must keep looping as today.

The looping is fixed inside playbackListener. When onStateChanged2 receives state 4, it always calls player.prepare() and player.setPlayWhenReady(true), and nothing in that branch asks whether the caller wanted another round. State 4 is evidently the end of the track, since the comment above the check describes the restart as a loop. A caller who wants one pass would have to guess the moment the track ends and call stop() in time, because AudioPlayer passes nothing on.

Changing the listener alone is not enough, because the playing flag matters as well. Its comment says that it stays true across ON_PAUSE releases and is what lets ON_RESUME restart playback. If I only skipped the restart at state 4, playing would stay true after the track had ended, and the next resume of the host would start the finished sound again. So reaching the end of a single pass has to clear playing, just as stop() does.

I add a public playOnce(url, onCompleted) beside play(url), and both delegate to a private startPlayback that holds the existing body. The alternative is a loop parameter on play together with an optional callback, but that permits a combination that makes no sense: a completion callback on a track that never completes. With two named functions, the callback exists only where it can be called. It also leaves the signature of play untouched. MusicAlbumPreviewFragment calls play with one string, falling back to an empty one, and later calls stop(), and both calls compile and behave as before.

I also considered a repeat count instead of a yes-or-no mode. It would be more general, but every state 4 report would then have to be counted exactly once. startPlayback calls addListener2 with the same playbackListener on every start, and whether release() drops earlier registrations is up to the player, although it probably does. A count would go wrong if a report ever arrived twice. A boolean combined with a callback that is cleared before it runs does not notify the caller twice for the same report.

Two private fields carry the mode: looping and completionCallback. startPlayback sets both right after player.release() and before the listener is attached, so the new track never runs under the settings of the previous one. This also means that a callback left over from an earlier playOnce is replaced when another track starts, by null in the case of play. The earlier caller is therefore not told that its track completed when it was in fact cut off.

Take play("track.mp3") first. Under the present lines, state 4 leads to prepare() and setPlayWhenReady(true), and playing remains true. Under the new lines, looping is true, so the same two calls happen and playing is still true. Now take playOnce("track.mp3") with a callback. At state 4 looping is false, so finishPlayback runs: playing goes from true to false, completionCallback becomes null, and the callback is invoked once. Neither prepare() nor setPlayWhenReady(true) is called at that point.

The order inside finishPlayback matters. A natural use of the callback is to start the next track, so it may call playOnce or play itself. If the fields were cleared after the invocation, the new track's callback and its playing flag would be wiped straight away. That is why I copy the callback to a local variable, reset the state and invoke the copy last. Such a nested start also calls player.release() while the listener is still being notified, and it still has to be checked that the player tolerates this.

An empty URL keeps its present meaning: startPlayback calls stop() and returns. For playOnce this means that onCompleted is not called, since nothing has been played to the end, and the KDoc says so. stop() now also sets completionCallback to null, so a state 4 report that arrives late, after a single pass has been stopped, finds no callback to run. Without that, a screen that has already called stop() could still be told about a completion.

I do not release the player when a single pass ends. finishPlayback runs inside the player's own notification, and releasing there by default is a risk that the feature does not need. According to the header comment, the lifecycle observer releases on pause, and stop() releases as well, so a host that uses either still frees the player. The header comment and the comment on playing have to change too, because both would otherwise describe only the looping case.

A test with a fake player should pin down that state 4 after play leads to another prepare(), while state 4 after playOnce leads to none and to exactly one callback. It should also check that ON_RESUME after a finished single pass prepares nothing, whereas a host pause in the middle of the pass still resumes. Finally, stop(), a second start and an empty URL should each leave the earlier callback uncalled, and a callback that calls playOnce should leave the new track's own callback in place.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio URL through a lazily built BasePlayer and keeps playback tied to a lifecycle.
  * play() resets the player, attaches a listener that restarts playback when the player reports
- * state 4, and sets the playing flag; stop() releases the player and clears the flag. The observer
+ * state 4, and sets the playing flag. playOnce() does the same, except that state 4 ends playback,
+ * clears the flag and runs the caller's completion callback. stop() releases the player, clears
+ * the flag and drops a callback that has not run yet. The observer
  * from bindLifecycle releases on pause and, only while the flag is set, prepares and resumes on
  * resume, so pausing the host does not count as stopping.
  */
@@ -28,17 +30,32 @@
         get() = playerHolder.value
 
     /**
-     * Stays true across ON_PAUSE releases; it is what lets ON_RESUME restart playback.
+     * Stays true across ON_PAUSE releases; it is what lets ON_RESUME restart playback. Cleared by
+     * stop() and when a playOnce() track reaches its end.
      */
     private var playing = false
+
+    /**
+     * Whether the current track starts again at its end; false only for playOnce().
+     */
+    private var looping = true
+
+    /**
+     * Completion callback of the current playOnce() track, null once it has run or was dropped.
+     */
+    private var completionCallback: (() -> Unit)? = null
 
     private val playbackListener: DefaultPlayerListener = object : DefaultPlayerListener() {
         override fun onStateChanged2(playbackState: Int) {
             super.onStateChanged2(playbackState)
-            // Loop: restart playback once it reaches state 4
             if (playbackState == 4) {
-                player.prepare()
-                player.setPlayWhenReady(true)
+                if (looping) {
+                    // Loop: restart playback once it reaches state 4
+                    player.prepare()
+                    player.setPlayWhenReady(true)
+                } else {
+                    finishPlayback()
+                }
             }
         }
     }
@@ -92,13 +109,30 @@
         })
     }
 
+    /**
+     * Plays [url] in a loop until stop() is called or another track is started.
+     */
     fun play(url: String) {
+        startPlayback(url, loop = true, onCompleted = null)
+    }
+
+    /**
+     * Plays [url] a single time and calls [onCompleted] when it reaches its end. The callback is
+     * not called if the track is stopped or replaced before that, or if [url] is empty.
+     */
+    fun playOnce(url: String, onCompleted: (() -> Unit)? = null) {
+        startPlayback(url, loop = false, onCompleted = onCompleted)
+    }
+
+    private fun startPlayback(url: String, loop: Boolean, onCompleted: (() -> Unit)?) {
         if (url.isEmpty()) {
             stop()
             return
         }
         // Release first so a previous source is dropped before the new one is set.
         player.release()
+        looping = loop
+        completionCallback = onCompleted
         player.addListener2(playbackListener)
         player.setSource(CachedVideoSource(url).apply {
             setCacheEnabled(false)
@@ -111,5 +145,14 @@
     fun stop() {
         player.release()
         playing = false
+        completionCallback = null
+    }
+
+    private fun finishPlayback() {
+        // Reset the state first, the callback may start the next track.
+        val callback = completionCallback
+        completionCallback = null
+        playing = false
+        callback?.invoke()
     }
 }
